Every time the forgot-password screen's view is created, the fragment resolves the whole login screen theme again on the main thread: the layout position and all the theme colors. When the same fragment gets a new view, for example on return from the back stack, this repeats work whose result is already known and delays the form.

Returning to the screen with an unchanged login screen theme should not resolve it again. A changed theme must still show at once, and texts, background image, request URL and callbacks must behave as they do today.

onViewCreated does two kinds of work before the form appears. It reads cheap things such as strings and the parts of the image path, and it turns the login screen theme into values the form understands. The second kind is the heavier one, because each color object goes through ColorUtils.getCustomBackgroundColor, which produces a complete colorList. For every color except the button color, which takes the whole result, only the first entry of the list is then used.

The color part of this runs inside the apply block of a fresh AMSForgotValue, which is passed straight to createForgotPassword and then dropped by the fragment. Nothing survives the call. A fragment instance can outlive its view: when it is replaced and kept on the back stack, the view is destroyed and onViewCreated runs again on the same instance later. At that point the theme is normally the one that was resolved before, yet every conversion is repeated on the main thread while the user waits for the screen.

So the waste is in the repetition, not in a single slow line. The first creation has to resolve the theme once in any case. What I can save is the second and every later creation, and the fragment instance is the right owner for the result, because its lifetime covers exactly those creations.

I keep the AMSForgotValue in a private field, themedFormValue, together with themedFormSource, the login screen theme it was resolved from. On each view creation I compare the theme just loaded with themedFormSource. If they are equal, I take the kept value; otherwise I build a new one. Storing the value object itself also means that I do not have to introduce a separate holder with a field for each color.

The simplest alternative is to make everything lazy, including defaultData, so that it is computed once per fragment. I reject that because it could go stale. The stored data may be refreshed while the fragment sits on the back stack, and today the next view picks the new data up. defaultData is therefore still loaded through getDefaultData on every creation, and only the derived part is reused, and only after the comparison.

Moving the resolution to a background thread is the other obvious idea. It would free the main thread even on the first creation, but the form would then have to appear without its colors or appear later, and the result would have to be tied to the view's lifecycle. That changes what the user sees, which is too high a price for values that can simply be kept.

The comparison uses == rather than reference identity. If the theme class has structural equality, which is probable for a network model, a reload that yields equal content still counts as unchanged. If it only has identity, the value is reused when the same instance comes back and rebuilt otherwise. In that last case the cost is what it is now, so neither possibility gives a wrong result. I type themedFormSource as Any?, since equality is all I need from it.

Not everything in the value depends on the theme. The hint, label, message, button text and both error strings come from getString, and they could differ if the resources change under a living fragment. The background path also uses aws_url, user_id, app_id and the directory, none of which belong to the login screen theme. I assign all of these on every creation, on the new or the reused value alike. They cost little, and leaving them out of the comparison keeps its meaning simple.

The layout position does derive from the login screen theme, so its mapping moves inside the block that builds the value, next to the colors. The mapping itself stays the same: a null or empty login_screen_layout counts as the old theme and gives CENTER, "up" gives TOP, "down" and "bottom" give BOTTOM, and anything else gives CENTER. Skipping it saves next to nothing by itself, but it puts everything that depends on the comparison in one place.

Take a theme whose layout is "up" and whose button text color list resolves to two entries, c1 and c2. Under the present lines the first view gets TOP and c1, and a second view of the same fragment gets TOP and c1 again after another full resolution. Under the new lines the first view does the same work, while the second finds an equal theme, reuses the value holding TOP and c1, and makes no call to getCustomBackgroundColor.

Now suppose the layout changes from "up" to "down" between the two views, and the button text color is no longer supplied. The comparison fails, so a new AMSForgotValue is built. It gets BOTTOM, and its button text color stays at the form's own default. This is why I never update the old value in place for a changed theme: c1 would survive where no color is supplied any more.

A missing theme needs a little care, because null is then a legitimate source as well as the initial content of themedFormSource. On the first creation themedFormValue is null, so the safe call falls through to building regardless of the comparison. On the second creation null equals null and the kept value, with isOldTheme true and CENTER, is reused correctly. Both fields are assigned only after the block finishes, so an exception during resolution leaves no half-filled value behind.

The order towards the form does not change: setListener still runs before createForgotPassword, so the cancel and continue callbacks reach this fragment from the start. One assumption remains to be checked in the form widget, namely that createForgotPassword only reads the value and neither alters its colors nor stores a view in it. That is probably so for a plain settings object, but reuse rests on it. Likewise, a theme instance modified in place would compare equal to itself, so the loaded data should be treated as read-only.

A test should create the view twice on one fragment instance with an equal theme and check that the color conversion runs only for the first view, while both forms receive the same colors and layout position. A second case should change the theme in between, dropping one color, and expect the new position and the default for that color. A third should change only aws_url and expect the new background path together with the reused colors. A case without any theme should give CENTER on both creations.

@@ -6,6 +6,8 @@
  * up in registerObservers hides the bar again and shows the reply message as a toast.
  * onViewCreated must assign defaultData before the form can call back, because the continue
  * callback reads the request URL from it.
+ * The layout position and colors resolved from the login screen theme outlive the view, so a view
+ * created again by the same fragment reuses them until that theme changes.
  */
 package com.obvomex.app1.ui.fragments
 
@@ -39,6 +41,18 @@
      */
     private lateinit var defaultData: DefaultData
 
+    /**
+     * The form value of the last view creation, kept so that the theme colors are not resolved
+     * again for every new view. It is reused only while themedFormSource equals the login screen
+     * theme that was just loaded.
+     */
+    private var themedFormValue: AMSForgotValue? = null
+
+    /**
+     * The login screen theme themedFormValue was resolved from, which is null if there was none.
+     */
+    private var themedFormSource: Any? = null
+
     override fun getFragmentBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
@@ -131,6 +145,7 @@
         // Loaded first because the observers, the background path, the layout and all colors below
         // depend on it.
         defaultData = ApiData.instance.getDefaultData(requireContext())
+        val loginScreen = defaultData.theme?.loginSignupScreen
         registerObservers()
 
         // The parts are joined as aws_url/user_id/app_id/ followed by the directory and the image
@@ -144,35 +159,99 @@
             append(defaultData.app_id)
             append('/')
             append(defaultData.aws_directory?.loginRegister?.loginBackground?.background)
-            append(defaultData.theme?.loginSignupScreen?.login_screen_bg_image)
+            append(loginScreen?.login_screen_bg_image)
             toString()
         }
 
         ViewUtils.printLog(this,bgImage)
 
-        // A null or empty layout value counts as the old theme, and that always gives CENTER.
-        val isOldTheme = defaultData.theme?.loginSignupScreen?.login_screen_layout.isNullOrEmpty()
-        val layoutPosition = if (isOldTheme.not())
-        {
-            // "up" maps to TOP, both "down" and "bottom" map to BOTTOM, and every other value
-            // falls back to CENTER.
-            when(defaultData.theme?.loginSignupScreen?.login_screen_layout)
+        // Only values that depend on nothing but the login screen theme are set in this block,
+        // because it is skipped when the theme equals the one resolved for an earlier view. A
+        // changed theme starts from a new value, so no color of the old theme is left over.
+        val formValue = themedFormValue?.takeIf { loginScreen == themedFormSource } ?: AMSForgotValue().apply {
+            // A null or empty layout value counts as the old theme, and that always gives CENTER.
+            val isOldTheme = loginScreen?.login_screen_layout.isNullOrEmpty()
+            val layoutPosition = if (isOldTheme.not())
             {
-                "center" -> AMSViewUtils.LoginLayoutPosition.CENTER
-                "up" -> AMSViewUtils.LoginLayoutPosition.TOP
-                "down" -> AMSViewUtils.LoginLayoutPosition.BOTTOM
-                "bottom" -> AMSViewUtils.LoginLayoutPosition.BOTTOM
-                else -> {
-                    AMSViewUtils.LoginLayoutPosition.CENTER
-                }
+                // "up" maps to TOP, both "down" and "bottom" map to BOTTOM, and every other value
+                // falls back to CENTER.
+                when(loginScreen?.login_screen_layout)
+                {
+                    "center" -> AMSViewUtils.LoginLayoutPosition.CENTER
+                    "up" -> AMSViewUtils.LoginLayoutPosition.TOP
+                    "down" -> AMSViewUtils.LoginLayoutPosition.BOTTOM
+                    "bottom" -> AMSViewUtils.LoginLayoutPosition.BOTTOM
+                    else -> {
+                        AMSViewUtils.LoginLayoutPosition.CENTER
+                    }
+                }
+            }else{
+                AMSViewUtils.LoginLayoutPosition.CENTER
             }
-        }else{
-            AMSViewUtils.LoginLayoutPosition.CENTER
-        }
-        // The listener is set before the form is built, so its cancel and continue callbacks reach
-        // this fragment.
-        binding.amsForgotPassword.setListener(this)
-        binding.amsForgotPassword.createForgotPassword(AMSForgotValue().apply {
+            this.isOldTheme = isOldTheme
+            setLayoutPosition(layoutPosition)
+            // Each color is set only when the theme supplies its object and the resolved color
+            // list is non-empty, and only the first list entry is used. A missing value leaves the
+            // form's own default.
+            loginScreen?.let {
+                it.login_screen_button_text_color_object?.let {
+                    val item = ColorUtils.getCustomBackgroundColor(it.app_data).colorList
+                    if (item != null && ViewUtils.hasData(item)) {
+                        this.buttonTextColorObject = item.first()
+                    }
+                }
+                it.login_screen_button_color_object?.let {
+                    // Unlike the other colors, the button color takes the whole result of
+                    // getCustomBackgroundColor rather than the first entry of its list.
+                    ColorUtils.getCustomBackgroundColor(it.app_data)?.let {
+                        this.buttonColorObject = it
+                    }
+                }
+                it.login_screen_secondary_text_color_object?.let {
+                    val item = ColorUtils.getCustomBackgroundColor(it.app_data).colorList
+                    if (item != null && ViewUtils.hasData(item)) {
+                        this.secondaryTextColorObject = item.first()
+                    }
+                }
+                it.login_screen_primary_text_color_object?.let {
+                    val item = ColorUtils.getCustomBackgroundColor(it.app_data).colorList
+                    if (item != null && ViewUtils.hasData(item)) {
+                        this.primaryTextColorObject = item.first()
+                    }
+                }
+                it.opacity_color_object?.let {
+                    val item = ColorUtils.getCustomBackgroundColor(it.app_data).colorList
+                    if (item != null && ViewUtils.hasData(item)) {
+                        this.opacityColorObject = item.first()
+                    }
+                }
+                it.login_signup_screen_text_color_object?.let {
+                    val item = ColorUtils.getCustomBackgroundColor(it.app_data).colorList
+                    if (item != null && ViewUtils.hasData(item)) {
+                        this.textColorObject = item.first()
+                    }
+                }
+                it.login_screen_secondary_color_object?.let {
+                    val item = ColorUtils.getCustomBackgroundColor(it.app_data).colorList
+                    if (item != null && ViewUtils.hasData(item)) {
+                        this.secondaryColorObject = item.first()
+                    }
+                }
+                it.login_screen_primary_color_object?.let {
+                    val item = ColorUtils.getCustomBackgroundColor(it.app_data).colorList
+                    if (item != null && ViewUtils.hasData(item)) {
+                        this.primaryColorObject = item.first()
+                    }
+                }
+
+            }
+        }
+        themedFormValue = formValue
+        themedFormSource = loginScreen
+
+        // The texts and the background path do not depend on the login screen theme alone, so they
+        // are set for every view, on a reused value too.
+        formValue.apply {
             emailHint = getString(R.string.email_txt)
             labelText = getString(R.string.forgot_password_txt)
             messageText = getString(R.string.enter_your_registered_email)
@@ -181,64 +260,11 @@
             backgroundImage = bgImage
             emptyEmailErrorString = getString(R.string.enter_email)
             invalidEmailErrorString = getString(R.string.invalid_email)
-            this.isOldTheme = isOldTheme
-            setLayoutPosition(layoutPosition)
-            // Each color is set only when the theme supplies its object and the resolved color
-            // list is non-empty, and only the first list entry is used. A missing value leaves the
-            // form's own default.
-            defaultData.theme?.loginSignupScreen?.let {
-                it.login_screen_button_text_color_object?.let {
-                    val item = ColorUtils.getCustomBackgroundColor(it.app_data).colorList
-                    if (item != null && ViewUtils.hasData(item)) {
-                        this.buttonTextColorObject = item.first()
-                    }
-                }
-                it.login_screen_button_color_object?.let {
-                    // Unlike the other colors, the button color takes the whole result of
-                    // getCustomBackgroundColor rather than the first entry of its list.
-                    ColorUtils.getCustomBackgroundColor(it.app_data)?.let {
-                        this.buttonColorObject = it
-                    }
-                }
-                it.login_screen_secondary_text_color_object?.let {
-                    val item = ColorUtils.getCustomBackgroundColor(it.app_data).colorList
-                    if (item != null && ViewUtils.hasData(item)) {
-                        this.secondaryTextColorObject = item.first()
-                    }
-                }
-                it.login_screen_primary_text_color_object?.let {
-                    val item = ColorUtils.getCustomBackgroundColor(it.app_data).colorList
-                    if (item != null && ViewUtils.hasData(item)) {
-                        this.primaryTextColorObject = item.first()
-                    }
-                }
-                it.opacity_color_object?.let {
-                    val item = ColorUtils.getCustomBackgroundColor(it.app_data).colorList
-                    if (item != null && ViewUtils.hasData(item)) {
-                        this.opacityColorObject = item.first()
-                    }
-                }
-                it.login_signup_screen_text_color_object?.let {
-                    val item = ColorUtils.getCustomBackgroundColor(it.app_data).colorList
-                    if (item != null && ViewUtils.hasData(item)) {
-                        this.textColorObject = item.first()
-                    }
-                }
-                it.login_screen_secondary_color_object?.let {
-                    val item = ColorUtils.getCustomBackgroundColor(it.app_data).colorList
-                    if (item != null && ViewUtils.hasData(item)) {
-                        this.secondaryColorObject = item.first()
-                    }
-                }
-                it.login_screen_primary_color_object?.let {
-                    val item = ColorUtils.getCustomBackgroundColor(it.app_data).colorList
-                    if (item != null && ViewUtils.hasData(item)) {
-                        this.primaryColorObject = item.first()
-                    }
-                }
-
-            }
-        })
+        }
+        // The listener is set before the form is built, so its cancel and continue callbacks reach
+        // this fragment.
+        binding.amsForgotPassword.setListener(this)
+        binding.amsForgotPassword.createForgotPassword(formValue)
     }
 
 }
